The launch test reads as one long block that mixes four jobs: seeding the saved login state, starting the app the way the launcher does, checking the dashboards, and writing the screenshot. The preference keys are spelled out with their full package name at every use, because the short name is taken by the test runner's configuration annotation. That makes the scenario hard to follow and each step hard to reuse in another launch case. The scenario should read as its steps, with every check, the stored values and the PNG output unchanged.

The test method does everything inline. It takes the default shared preferences from `Application.getInstance()`, writes three values, counts `BiLogin` calls, and resolves the launcher intent with `getLaunchIntentForPackage`. It asserts that the intent's component is `MainActivity` and builds the activity. It then waits for the list and checks the texts, the login count and the live session. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. Only the middle part is what the test is about. The rest is setup and output plumbing. The blank lines and the comments above some blocks are the only sign of where one step ends and the next begins.

The noisiest part is the preference keys. The file imports `org.robolectric.annotation.Config` for the `@Config(qualifiers = ...)` annotation, so the app's own `Config` cannot be imported by its simple name. Every key is therefore written as `si.elrarix.biview.utils.Config.ON_BOARDING_VERSION`, `...LOGIN_STATUS` or `...LOGIN_SESSION_ID`. The session key appears twice, once when it is seeded and once when it is read back for the `isSessionLive` check. A static import of the three constants removes the clash completely, because a static member import does not compete with the annotation's type name. I prefer that to renaming or aliasing anything. Java has no import aliases, and the annotation has to keep its name.

With the keys short, I move the setup steps into small private helpers named after what they stand for. `preferences()` returns the default shared preferences of the application. `storeEarlierRun(String sessionId)` writes onboarding version `BuildConfig.VERSION_CODE`, login status `true` and the given session id, and commits. `launchAsLauncher()` resolves the launcher intent, keeps the assertion that it points at `MainActivity`, and returns the built and set-up activity. The comment about the launcher's intent moves onto that helper as its doc comment. The comment "as left by an earlier run" stays at the call site, because it explains why the session is the ended one.

The screenshot becomes `drawScreen(MainActivity, File)`. It draws the window's decor view, creates the parent directories, writes the PNG and returns the file, so the test can still print its absolute path. It throws `IOException`, which needs one new import. The test method already declares `throws Exception`, so nothing around the call changes.

I considered having `storeEarlierRun` return the `SharedPreferences` so the test could keep a local `prefs`. The read-back at the end is clearer as `preferences().getString(LOGIN_SESSION_ID, "")`, though. It says it asks the app's preferences afresh after the launch, not some object the test kept hold of. `getDefaultSharedPreferences` for the same context hands back the same store, so the value read is the one the app wrote. I keep the default argument exactly as it is today.

The order of effects matters for the login count, and it stays the same. The preferences are seeded first, then `logins` is read from `StandIn.server().calls("BiLogin")`, then the app is launched. Say the server has seen no logins before the count is taken, so `logins` is 0. Today the test then expects exactly 1 after the launch, because the session "ENDED-SESSION" gets a 401 and the app logs in once more. With the helpers the seed still happens before the count and the launch still happens after it, so the expectation stays `logins + 1`. If `launchAsLauncher()` were called before the count, the re-login would already be counted and the check would wrongly expect 2.

A second example is the session check. Before the launch `preferences().getString(LOGIN_SESSION_ID, "")` returns "ENDED-SESSION". After the launch and the wait for "Finance", it returns whatever session the app stored after logging in again, and `isSessionLive` must hold for it. The old lines asked the same store the same question, only through the long key name and the local variable. So the meaning of the assertion does not move.

No check is dropped or loosened. The component assertion lives on inside `launchAsLauncher()`, so every launch through it verifies that the manifest still routes MAIN / LAUNCHER to `MainActivity`. That is stricter for any later test that reuses the helper. The `containsAll` check with the six titles, the `assertEquals` on the login count and the `assertTrue` on the live session remain in the test body word for word, apart from the key name and the `preferences()` call in place of `prefs`. The `texts` helper is untouched.

As for edge cases, `png.getParentFile()` is non-null because the path "target/main-screen.png" has a parent directory. The helper keeps the same `mkdirs()` call and the same try-with-resources around the `FileOutputStream`. `Bitmap.Config.ARGB_8888` stays qualified through `Bitmap`, so it is untouched by either `Config` import. The printed line keeps its text "Main screen: " followed by the absolute path, so anyone who reads the test output to find the picture still finds it.

After this, `SharedPreferences` and `PreferenceManager` are used only inside the helpers, and `Intent` and `Robolectric` only inside `launchAsLauncher`, so their imports remain needed. To confirm the refactor, the test should still pass. It should still leave `target/main-screen.png` showing the dashboard list. It should still fail if the launcher intent resolves to another activity or if the app logs in more or fewer than one extra time.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static si.elrarix.biview.utils.Config.LOGIN_SESSION_ID;
+import static si.elrarix.biview.utils.Config.LOGIN_STATUS;
+import static si.elrarix.biview.utils.Config.ON_BOARDING_VERSION;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,17 +47,10 @@
         Server srv = StandIn.addServer("Stand-in BI server", StandIn.USER, StandIn.PASSWORD);
         StandIn.useServer(srv);
         // as left by an earlier run: onboarding done, logged in, a session the server has since ended
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-        prefs.edit().putInt(si.elrarix.biview.utils.Config.ON_BOARDING_VERSION, BuildConfig.VERSION_CODE)
-                .putBoolean(si.elrarix.biview.utils.Config.LOGIN_STATUS, true)
-                .putString(si.elrarix.biview.utils.Config.LOGIN_SESSION_ID, "ENDED-SESSION").commit();
+        storeEarlierRun("ENDED-SESSION");
         int logins = StandIn.server().calls("BiLogin");
 
-        // the launcher's intent: MAIN / LAUNCHER, resolved from the manifest
-        Intent launcher = Application.getInstance().getPackageManager()
-                .getLaunchIntentForPackage(Application.getInstance().getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity activity = launchAsLauncher();
         ExpandableListView list = activity.findViewById(R.id.expandable_listview);
         StandIn.await(() -> texts(list).contains("Finance"));
 
@@ -62,17 +59,30 @@
                 "Finance", "Costs per cost centre", "Forecast 2025")));
         // the ended session got 401, so the app logged in once more and kept the new session
         assertEquals(logins + 1, StandIn.server().calls("BiLogin"));
-        assertTrue(StandIn.server().isSessionLive(prefs.getString(si.elrarix.biview.utils.Config.LOGIN_SESSION_ID, "")));
+        assertTrue(StandIn.server().isSessionLive(preferences().getString(LOGIN_SESSION_ID, "")));
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/main-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = drawScreen(activity, new File("target/main-screen.png"));
         System.out.println("Main screen: " + png.getAbsolutePath());
+    }
+
+    /** The app's default preferences, where it keeps its login state. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+    }
+
+    /** Leaves the preferences as an earlier run does: onboarding done, logged in, with the given session. */
+    private static void storeEarlierRun(String sessionId) {
+        preferences().edit().putInt(ON_BOARDING_VERSION, BuildConfig.VERSION_CODE)
+                .putBoolean(LOGIN_STATUS, true)
+                .putString(LOGIN_SESSION_ID, sessionId).commit();
+    }
+
+    /** Starts the app with the launcher's intent: MAIN / LAUNCHER, resolved from the manifest. */
+    private static MainActivity launchAsLauncher() {
+        Intent launcher = Application.getInstance().getPackageManager()
+                .getLaunchIntentForPackage(Application.getInstance().getPackageName());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     /** The texts the list shows: category headers and the dashboards' rows. */
@@ -87,4 +97,16 @@
         }
         return texts;
     }
+
+    /** Draws the activity's whole window, as it stands, to the given PNG file and returns that file. */
+    private static File drawScreen(MainActivity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
